The game often needs to set up several local reminders at once, such as a daily log-in nudge and an event reminder. Today it has to call PushLocal once per reminder, and a malformed reminder makes that call throw, leaving the game to track which reminders went through. I want one call, PushLocalBatch, that takes a list of reminders in the same positional format PushLocal uses. It should schedule every valid entry, skip bad ones without stopping, and return a result for each entry in order. It must also answer "notSupport" while push is not initialised. PushLocal itself must behave exactly as it does now.

PushLocal handles exactly one local notification per call. It checks m_initialized and returns "" for an empty array. Otherwise it reads type, title, content and alert time from positions 0 to 3 and splits the time on ":". It takes an optional URL from position 4, then hands the message to XGPushManager.addLocalNotification, logs it and returns "true". If the array has one to three elements, one of the getters throws JSONException out of the method. The dispatcher then reports a string starting with "!!". Scheduling several reminders therefore means several round trips through the dispatcher, each able to fail on its own, with the game stitching the outcomes together.

What is missing is a batch entry point. It should accept an array of such positional arrays and schedule each one. It should not let one bad entry abort the rest, and it should report per entry what happened. The natural shape is a new public method, PushLocalBatch, with the same signature style as its siblings: it takes a JSONArray, returns a String and declares JSONException. The game calls methods by name through the dispatcher, so that is the name it will use.

To avoid two copies of the parsing rules, I will split PushLocal's body in two. One private method builds an XGLocalMessage from one positional array and throws before anything is scheduled. A second private method calls addLocalNotification and writes the existing log line. PushLocal keeps its initialisation check and its empty-array check, then calls both helpers and returns "true". The batch method calls the same helpers in a loop. I prefer this to having the batch method call PushLocal and inspect its string result. That route would make me catch JSONException from PushLocal and then read "true" or "" back out of a string to decide what happened, which is roundabout when the steps are one method call away.

The split leaves the original lines almost untouched. The setType, setTitle and setContent calls, the ":" split with its length-greater-than-2 test, the "00" defaults and the action-type branch all stay where they are and simply become the body of the builder. The builder ends with return local. The addLocalNotification call and the log line become the body of the second helper. Order is preserved: everything that can throw JSONException still runs before the library is called. A short entry therefore never produces a half-scheduled notification, in PushLocal or in the batch.

The comment above the empty-array check says the getters "below" throw. After the split they live in the builder, so I will name the builder in that comment so it stays true. The comment on the log line still describes what is logged, because the line itself does not move relative to the message it reads from. The file's header comment lists what the remaining methods do, so I will extend it to mention scheduling several local notifications. Its statement that every other public method returns "notSupport" while the flag is false must also stay true, so the batch method checks m_initialized first and returns "notSupport" like the others.

For the result I will return a JSON array of strings, one per input entry, in input order. An entry that was scheduled gets "true", matching what PushLocal returns. An empty entry gets "", again matching PushLocal's answer for an empty array. An entry that is not an array at all, or that makes the builder throw, gets "invalid". The game can line the result up with its own list by index. This is richer than a single count and still trivially parseable on the game side, since the caller already sends JSON in. The batch method also logs one summary line with the total and the number scheduled. Each skipped entry gets a log line with its index, and the exception message where there is one.

Non-array entries are detected with optJSONArray, which returns null instead of throwing. That covers a stray string or number in the list. Malformed arrays are caught around the builder call only, as JSONException. I deliberately do not wrap addLocalNotification in a catch-all. PushLocal lets anything the library throws propagate today, and the batch should not quietly swallow a failure that the single call would surface. The consequence is that a library failure mid-batch stops the loop, and entries already handed over stay scheduled. That matches calling PushLocal repeatedly and having one call fail.

Take the single call the program already makes, [1, "Daily", "Log in", "20261217", ""]. Today it sets type 1 and the title and content, sets date "20261217" with hour "00" and minute "00" because the split gives one piece, and sets action type 1 because position 4 is empty. It then schedules, logs and returns "true". After the split, the same values flow through the builder and the add helper in the same order, and PushLocal still returns "true". Likewise [] still returns "", and [1, "T"] still throws from getString(2), now inside the builder, so the dispatcher still reports a "!!" string.

Now a batch, [[1, "A", "B", "20261217:08:30"], [1, "T"], "x", []]. The first entry builds with date "20261217", hour "08" and minute "30" and action type 1, is scheduled, and yields "true". The second throws inside the builder when position 2 is read, nothing is scheduled for it, and it yields "invalid". The third is a string, so optJSONArray returns null and it yields "invalid". The fourth is empty and yields "". The method returns ["true","invalid","invalid",""] and logs a summary of four entries with one scheduled. Today the same work takes four PushLocal calls, one of which throws and one of which cannot even be expressed, since a bare string is not a positional array.

Edge cases: an empty batch, or the dispatcher's empty argument if it maps to an empty array, returns "[]" and logs zero of zero. An entry with five or more elements whose fifth is non-empty gets action type 2 and the URL, exactly as in PushLocal, because the branch is shared. Extra time segments beyond minute are ignored in both paths, and so is the existing loss of the hour for a two-part time like "X:08". I am not changing the time parsing here; the task is batching, and the single call must keep its behaviour.

Before the Runnable in start has run, or when the version is too low, the batch returns "notSupport" without touching its argument. This mirrors the other methods and keeps the flag check the one place where support is decided.

Nothing else in the class needs to change. RegisterPush and the two cancel methods are unaffected, and no new imports are needed, since JSONArray, XGLocalMessage, XGPushManager and SdkLogger are already imported. The registration of the class with the main entry point stays as it is. The new method is public on the same class, so the dispatcher should probably find it the same way it finds PushLocal, but that still has to be checked against how the dispatcher resolves method names.

A test should pin down that the existing PushLocal expectations still hold. The five-element call must return "true", [] must return "", and [1, "T"] must still yield a "!!" result. For the batch, it should check the mixed example above returns ["true","invalid","invalid",""] and that exactly one notification ends up scheduled, and that an empty batch returns "[]". It should also check that an uninitialised manager returns "notSupport" for the batch without scheduling anything.

@@ -3,7 +3,8 @@
  * on the UI thread and sets m_initialized. Every other public method returns "notSupport" while
  * that flag is false. Because start posts its work instead of running it directly, a call that
  * arrives before that Runnable has run still sees false. The remaining methods bind an account,
- * cancel notifications or schedule a local notification from positional JSON values.
+ * cancel notifications, or schedule one local notification or a batch of them from positional
+ * JSON values; a batch reports one result per entry so a bad entry does not stop the others.
  */
 package com.zero.manager.push;
 
@@ -136,10 +137,20 @@
         }
 
         // An empty array returns "" with nothing scheduled, but an array with one to three
-        // elements throws JSONException from the getters below.
+        // elements throws JSONException from the getters in buildLocalMessage.
         if (params.length() == 0) {
             return "";
         }
+        addLocalMessage(buildLocalMessage(params));
+
+        return "true";
+    }
+
+    /**
+     * Builds a local message from one positional array: type, title, content, alert time and an
+     * optional URL. Nothing is scheduled here, so a short array throws before the library is called.
+     */
+    private XGLocalMessage buildLocalMessage(final JSONArray params) throws JSONException {
         XGLocalMessage local = new XGLocalMessage();
         local.setType(params.getInt(0));
         local.setTitle(params.getString(1));
@@ -170,12 +181,62 @@
             local.setAction_type(1); //默认跳转应用
         }
 
+        return local;
+    }
+
+    /**
+     * Hands a built message to the library and logs it.
+     */
+    private void addLocalMessage(final XGLocalMessage local) {
         XGPushManager.addLocalNotification(UnityPlayer.currentActivity.getApplicationContext(), local);
 
         // The log line shows the values as stored on the message after the date, hour and minute
         // defaults were applied.
         SdkLogger.log("设置本地推送消息: 类型={" + String.valueOf(local.getType()) + "}, 推送时间={" + local.getDate() + "}.{" + local.getHour() + "}:{" + local.getMin() + "}, 内容={" + local.getContent() + "}");
-
-        return "true";
+    }
+
+    /**
+     * Schedules several local notifications in one call. Each element of params is an array in
+     * PushLocal's positional format. Entries are handled one by one, so a malformed entry is
+     * skipped and does not stop the ones after it. The result is a JSON array with one string per
+     * entry, in the same order: "true" when the entry was scheduled, "" for an empty entry, and
+     * "invalid" for an entry that is not an array or lacks a required value.
+     */
+    public String PushLocalBatch(final JSONArray params) throws JSONException {
+        if (!m_initialized) {
+            return "notSupport";
+        }
+
+        JSONArray results = new JSONArray();
+        int scheduled = 0;
+        for (int i = 0; i < params.length(); i++) {
+            JSONArray entry = params.optJSONArray(i);
+            if (entry == null) {
+                results.put("invalid");
+                SdkLogger.log("本地推送批量设置: 第{" + i + "}项不是数组, 已跳过");
+                continue;
+            }
+            if (entry.length() == 0) {
+                results.put("");
+                continue;
+            }
+
+            XGLocalMessage local;
+            try {
+                local = buildLocalMessage(entry);
+            } catch (JSONException e) {
+                results.put("invalid");
+                SdkLogger.log("本地推送批量设置: 第{" + i + "}项格式错误, msg={" + e.getMessage() + "}");
+                continue;
+            }
+
+            addLocalMessage(local);
+            results.put("true");
+            scheduled++;
+        }
+
+        SdkLogger.log("本地推送批量设置完成: 共{" + params.length() + "}项, 成功{" + scheduled + "}项");
+
+        return results.toString();
     }
 }
